The settlement list can only show the one array it was built with. The screen needs pull-to-refresh and "load more", but the adapter has no way to replace its data or add a further page. Concatenating pages outside the adapter would show a group header twice when a group continues from one page into the next. The adapter also throws on a null array or on a group without a "list" array. I want it to accept a fresh first page, and to append later pages so that a continuing group stays one group with its entries in order. Missing data should show as empty, not crash.

The adapter holds a single JSONArray of groups, set once in the constructor. Every count and lookup reads that field directly. Nothing on the adapter replaces it, and nothing calls notifyDataSetChanged. A screen that refreshes or pages through settlements can only build a new adapter each time, which loses the list's scroll and expansion state. The other option is to reach into the array it passed in and mutate it by hand.

The paging case has a wrinkle that belongs to this adapter's job. Groups carry a title and a total, and each holds a "list" of entries. A page boundary from the server can fall in the middle of a group. Then the next page starts with a group whose title equals the title of the last group already shown. If the two arrays are simply joined, that title appears twice, each copy holding only part of its entries. Only the adapter knows the group structure, so this is the place to stitch the halves together.

The present code also has two crash paths. getGroupCount calls data.length() without a check, and its own comment says data must be non-null. getChildrenCount and getChild both call group.optJSONArray("list") and use the result directly. A group without a "list" array, or a position where optJSONObject gives null, ends in a NullPointerException. Once pages arrive over time and can be empty or partial, these become much easier to hit. So I am making them tolerant as part of the same work, not as a separate clean-up.

I am adding two public methods. setData replaces the held array and calls notifyDataSetChanged; a null array becomes an empty JSONArray. The constructor gets the same normalisation, so the field is never null after construction and getGroupCount's comment can say so. appendData takes a further page. It does nothing for a null or empty page, so no needless redraw happens. Otherwise it builds a new array: the old groups, then the page's groups, with the last old group and the first new group joined when they continue each other. It ends with notifyDataSetChanged.

I considered appending into the existing array in place. The held array is whatever the caller passed to the constructor or to setData. Growing it, or adding entries to the "list" of its last group object, would change data the caller still owns. JSONArray also has no insert or remove that would make replacing the last element tidy without another JSONException path. Building a fresh array costs one pass of reference copies per page, which is trivial at list sizes. It also means neither the caller's array nor any of its group objects is touched. The joined group is a new JSONObject too, for the same reason.

The rule for "continues" is that both objects exist and have the same title, and the title is not empty. Requiring a non-empty title matters. optString gives "" for a missing title, and without the check two untitled groups would silently merge. Comparing only the last old group with the first new group matches how a paged, ordered response can split. A group reappearing further into a page is not a continuation, and I leave it alone.

joinGroups copies every field of the head group by walking head.keys(), so fields this adapter does not read survive. It then sets "list" to a new array: the head's entries followed by the tail's. The total needs a decision. The group view shows group.optString("total") through Utils.convert2Point. The server probably reports each group's total for the whole group, not for the slice on one page, so summing the two halves would likely double count. I keep the head's total and only take the tail's when the head has none.

JSONObject.put declares JSONException. For keys and values that came out of parsed JSON it should not really throw. I still catch it, log through Log.d as dateFormat already does, and return null. appendData then treats a null result as "do not join", and the two groups show separately. That is a visible but harmless fallback rather than a lost page.

For the crash paths I add one private helper, listOf. It returns a group's "list" array, or an empty JSONArray when the group is null or has no such array. getChildrenCount now returns the length of that helper's result, so a malformed group shows as a header with no children. getChild goes through the same helper. optJSONObject on an empty array returns null for any position, but the count is 0 in that case, so the list should never ask. joinGroups uses the same helper for both halves, so joining never trips over a missing list either.

A worked example: the adapter shows one group with title T, total "120" and entries a and b. A page arrives holding a group titled T with total "120" and entry c, then a group titled U with total "50" and entry d. Today there is no way to add the page. Concatenating the arrays outside the adapter gives three groups: T(a, b), T(c), U(d), with T's header and total shown twice. With appendData the result is two groups. T holds a, b and c with total "120", and U holds d. getGroupCount goes from 1 to 2, and getChildrenCount(0) from 2 to 3.

A second example is a group object {"title": "V", "total": "0"} with no "list". Today getChildrenCount on it throws a NullPointerException, as soon as the list measures that group. With listOf it returns 0, and the group row renders its title and "¥ " plus the converted total as before. The constructor given null used to fail on the first getGroupCount; now it yields an empty list.

Some things I leave unchanged. Group ids stay positions and child ids stay positions within the group, and hasStableIds still returns true. Appending keeps every existing group at its position. Appended children of a joined group come after the existing ones, so ids already handed out keep meaning the same rows. A full setData with different content will still reuse position ids, as a new adapter with different data effectively would too. The row layouts, texts, date formatting and the epoch display for missing dates are all untouched, and so are getGroup and isChildSelectable. The class comment at the top gets a sentence on refreshing, appending and joining, and on missing lists counting as empty, so it does not describe a fixed array.

Tests should pin a few things down. Appending a page whose first title matches the last shown title joins the two, keeping order and the head's total. It also leaves the caller's original arrays and group objects unchanged in size. A page whose first title differs, or where both titles are empty, appends as separate groups. An empty or null page changes nothing. setData(null) and a null constructor argument give zero groups. A group without "list", or a non-object entry in the groups array, counts as zero children rather than throwing. Since appendData and setData call notifyDataSetChanged, a test could also register a DataSetObserver and check that it fires exactly once per non-empty append.

@@ -3,7 +3,10 @@
  * total and a "list" array of settlement entries. Group rows show title and total; child rows show
  * each entry's title, expected profit, creation and settlement dates and payment amount. Both view
  * methods reuse convertView through a holder stored in the view's tag and read their data back
- * through getGroup and getChild.
+ * through getGroup and getChild. setData replaces what is shown (for a refresh) and appendData adds
+ * a further page; when that page starts with the group the shown data ends in (same non-empty
+ * title), its entries join that group instead of repeating its header. A null array, or a group
+ * without a "list" array, counts as empty.
  */
 package com.tk.daka0401.adapter;
 
@@ -20,9 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettlementAdapter extends BaseExpandableListAdapter {
@@ -32,21 +37,67 @@
 
     public SettlementAdapter(Context context, JSONArray data) {
         this.context = context;
-        this.data = data;
+        this.data = data == null ? new JSONArray() : data;
+    }
+
+    /**
+     * Replaces everything shown with a freshly loaded first page, for example after a pull to
+     * refresh. A null array clears the list.
+     */
+    public void setData(JSONArray data) {
+        this.data = data == null ? new JSONArray() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the groups of a further page after the ones already shown. When the page starts with
+     * the group the shown data ends in (same non-empty title), its entries are added to that group
+     * rather than showing its header twice. Neither the held array nor the page passed in is
+     * modified; a new array takes their place.
+     */
+    public void appendData(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        int keep = data.length();
+        int skip = 0;
+        JSONObject joined = null;
+        JSONObject last = data.optJSONObject(keep - 1);
+        JSONObject first = more.optJSONObject(0);
+        if (last != null && first != null) {
+            String title = last.optString("title");
+            if (!title.isEmpty() && title.equals(first.optString("title"))) {
+                joined = joinGroups(last, first);
+            }
+        }
+        if (joined != null) {
+            keep--;
+            skip = 1;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < keep; i++) {
+            merged.put(data.opt(i));
+        }
+        if (joined != null) {
+            merged.put(joined);
+        }
+        for (int i = skip; i < more.length(); i++) {
+            merged.put(more.opt(i));
+        }
+        data = merged;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        // Unlike the RecyclerView adapters here, there is no null check, so data must be non-null.
+        // data is never null: the constructor and setData turn a null array into an empty one.
         return data.length();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        JSONObject group = data.optJSONObject(groupPosition);
-        // optJSONArray returns null when a group has no "list" array, so every group must contain
-        // one or length() throws.
-        return group.optJSONArray("list").length();
+        // A group without a "list" array, or a position holding no object, has no children.
+        return listOf(data.optJSONObject(groupPosition)).length();
     }
 
     @Override
@@ -57,7 +108,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         JSONObject group = data.optJSONObject(groupPosition);
-        return group.optJSONArray("list").optJSONObject(childPosition);
+        return listOf(group).optJSONObject(childPosition);
     }
 
     @Override
@@ -127,6 +178,45 @@
         return convertView;
     }
 
+    // A group's entries, or an empty array when the group or its "list" array is missing, so a
+    // malformed group shows as a header without children instead of throwing.
+    private JSONArray listOf(JSONObject group) {
+        JSONArray list = group == null ? null : group.optJSONArray("list");
+        return list == null ? new JSONArray() : list;
+    }
+
+    // Builds the group that continues across a page boundary: the fields of head, with the
+    // entries of tail following its own. The total stays head's, as it probably covers the whole
+    // group; tail's is used only when head has none. Returns null if copying fails, and the two
+    // groups are then shown separately.
+    private JSONObject joinGroups(JSONObject head, JSONObject tail) {
+        JSONArray list = new JSONArray();
+        JSONArray headList = listOf(head);
+        for (int i = 0; i < headList.length(); i++) {
+            list.put(headList.opt(i));
+        }
+        JSONArray tailList = listOf(tail);
+        for (int i = 0; i < tailList.length(); i++) {
+            list.put(tailList.opt(i));
+        }
+        try {
+            JSONObject joined = new JSONObject();
+            Iterator<String> keys = head.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                joined.put(key, head.opt(key));
+            }
+            if (joined.optString("total").isEmpty() && tail.has("total")) {
+                joined.put("total", tail.opt("total"));
+            }
+            joined.put("list", list);
+            return joined;
+        } catch (JSONException e) {
+            Log.d("joinGroups", "joinGroups：" + e.getMessage());
+            return null;
+        }
+    }
+
     private String dateFormat(long seconds) {
         Log.d("dateFormat", "dateFormat：" + seconds);
         // Seconds are multiplied by 1000 in long arithmetic for Date, e.g. 3600 becomes 3600000
